When an upload fails, the user only sees a short toast and has to find the submit action again to send the same entry. A worse case is when the title picture cannot be attached: the error is logged, the entry goes out without its picture, and a 200 answer is still presented as success. Failed uploads should offer to send the same entry again from the dialog itself. A picture that cannot be read should stop the upload and ask for another picture. The progress dialog should show which stage the work is in.

Today the task builds a form with the entry's id, short text and a source tag. It creates the multipart wrapper and then tries to add the title picture as a file part. If creating that part throws, the catch block only prints the stack trace, and `wraper.upload()` is still called with an empty files list. The entry therefore leaves the device without a picture. If the server answers 200, the user sees the "上传成功" dialog and the screen closes, although the thing they uploaded is incomplete. Nothing tells them the picture was dropped.

The other weakness is in `onPostExecute`. A result of "0" (no status obtained, usually an IOException before `upload` returns) gives a short network toast. Any other non-200 status gives a short failure toast. Either way the task is finished, the dialog is gone, and the user has to go back to whatever control started the upload. The program starts the task in one place, by calling `new SubmitTask(mMenu).execute(mContent)` from the submit listener. The entry they typed is probably still on screen, but sending it again is entirely on them.

The result is passed around as a string, so I can add one more outcome without touching the signature: "-1" for "the picture could not be attached, nothing was sent". Real HTTP statuses are never negative, and "0" already means "no status", so "-1" cannot be confused with either. I keep it in a private constant, `RESULT_NO_PHOTO`, and both `doInBackground` and `onPostExecute` use the constant, so the two sides cannot drift apart. When the file part fails, the catch block returns that value straight away. The return happens before `upload()`, so no request is made. It sits inside the outer try that catches IOException, which is harmless: returning from a try block simply exits.

I considered keeping the current behaviour and only warning afterwards that the picture was missing. By then the incomplete entry is already on the server and the screen may already have closed after a 200, so a warning would come too late. Stopping before the request is the only way to keep the entry and its picture together. The toast asks the user to pick the picture again ("图片读取失败,请重新选择图片."). It does not close the screen, so they can fix it and submit again.

For retrying, the entry has to outlive `doInBackground`. The method currently reads `params[0]` into a local `NewsContent mContent`. I turn that into an assignment to a new field of the same name. The rest of the method reads `mContent` exactly as before, and `onPostExecute` can now see which entry was sent. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute` on the UI thread, so the plain field is enough.

An AsyncTask instance can only be executed once, so retrying cannot mean calling `execute` on this task again. The retry helper creates a fresh `SubmitTask` with the same activity and executes it with the stored entry. This is the same call the submit listener makes, so the new task reads the credentials from the "house" preferences again and shows its own non-cancelable progress dialog in `onPreExecute`. It also goes through the same result handling. The old task has already dismissed its progress dialog at the top of `onPostExecute`, so only one progress dialog is ever on screen.

The retry dialog is a small private method that takes the message to show. The "0" branch passes the existing network text unchanged, and the generic failure branch passes the existing "上传失败,请稍后重试." text unchanged. Only the form changes, from a toast to an `AlertDialog` with a "重试" button that dismisses and retries, and a "取消" button with no listener. Cancel just closes the dialog and leaves the screen as it is. This matches the confirmation dialog the 200 branch already builds with `AlertDialog.Builder`, the "提示" title and a `DialogInterface.OnClickListener`, so no new import is needed. `Toast` is still used for the picture case.

I also considered a retry loop inside `doInBackground` with a fixed number of attempts. That would keep the progress dialog up for a long time on a bad connection, and the user could not stop it because the dialog is not cancelable. A user-driven retry keeps each attempt short and leaves the decision to the person holding the phone.

The progress dialog currently says "正在上传中……" from start to finish, and `onProgressUpdate` is an empty override. I use it now. `doInBackground` publishes "正在准备图片……" before it creates the file part and "正在上传中……" just before `upload()`. `onProgressUpdate` shows the last value it receives, and only if the dialog exists and is showing. The check covers the case where an update is delivered just after a dismissal. The opening message from `onPreExecute` is unchanged, so the dialog reads as before and then moves through the two stages.

Two examples. A network failure: the wrapper throws IOException inside `upload()`, `statusCode` stays 0, and the method returns "0". Today the user gets the network toast and nothing else. Afterwards the same text appears in a dialog, and pressing "重试" runs a new task with the same `NewsContent`, whose id and short text are sent again with "android" as the source. A missing picture: `getTitlePic()` points to something the FormFile constructor cannot use, so it throws. Today the upload still runs with no file part, and if it returns 200 the success dialog closes the screen. Afterwards the method returns "-1", no request is made, the picture toast appears and the screen stays open.

The 200 path does not change. It still builds the same confirmation dialog, hides the keyboard, sets result code 1 with the "id" extra and finishes. Other statuses such as 500 still carry the same failure text, now with the option to retry. The caller still passes one `NewsContent` to `execute` and needs nothing new.

Several comments become wrong and need fixing. The file header says anything other than "200" or "0" leads to a failure toast and only mentions "0" as a special value. It has to describe "-1", the stage messages and the retry dialog. The comment above the picture try block says upload is still called after a failure. It has to say that nothing is sent. The comment about `statusCode` staying 0 after an IOException is still accurate and stays.

A test should pin down that a throwing picture part returns "-1" and never reaches `upload()`. It should also check that "0" and a non-200 status both show a dialog whose positive button executes a new task with the identical entry, and that the picture case shows a toast without finishing the activity. Finally, the progress values should arrive in the order "正在准备图片……" then "正在上传中……".

@@ -3,8 +3,10 @@
  * progress dialog is shown. Credentials come from the "house" preferences file. The form carries
  * the entry's id, short text and a source tag, and its title picture is attached as a JPEG under
  * the field "photos". doInBackground returns the HTTP status as a string, with "0" meaning no
- * status was obtained. onPostExecute maps "200" to a confirmation dialog that closes the screen,
- * "0" to a network warning and anything else to a failure toast.
+ * status was obtained and "-1" meaning the picture could not be attached, in which case nothing
+ * is sent. The progress dialog names the current stage. onPostExecute maps "200" to a
+ * confirmation dialog that closes the screen, "-1" to a toast asking for another picture, and
+ * anything else to a dialog that offers to send the same entry again.
  */
 package com.cylara.guanjia.ai.task;
 
@@ -30,7 +32,13 @@
 
 public class SubmitTask extends AsyncTask<NewsContent, String, String> {
 	private static final String TAG = "Task";
+	// Returned by doInBackground when the title picture cannot be attached; no HTTP status
+	// is ever negative, so it cannot be confused with a server answer.
+	private static final String RESULT_NO_PHOTO = "-1";
 	private AiUploadMenus mMenu;
+
+	// The entry being sent, kept so a failed upload can be started again with the same data.
+	private NewsContent mContent = null;
 
 	SharedPreferencesHelper helper = null;
 
@@ -41,6 +49,36 @@
 		mMenu = mContext;
 		helper = new SharedPreferencesHelper(mMenu, "house");
 
+	}
+
+	/**
+	 * Shows why the upload failed and lets the user send the same entry again without
+	 * leaving the screen. Canceling only closes the dialog, so what was typed stays.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(mMenu)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a fresh task for the entry this one tried to send. An AsyncTask can only be
+	 * executed once, so the retry always goes through a new instance.
+	 */
+	private void retry() {
+		new SubmitTask(mMenu).execute(mContent);
 	}
 
 	@Override
@@ -56,7 +94,7 @@
 
 		int statusCode = 0;
 		// Only the first NewsContent passed to execute is used.
-		NewsContent mContent = params[0];
+		mContent = params[0];
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", mContent.getId() + "");
 		param.put("content", mContent.getSmallText());
@@ -71,14 +109,19 @@
 			HttpRequestWraper wraper = new HttpRequestWraper(helper
 					.getValue("useremail"), helper.getValue("userpwd"),
 					"http://api.recipes.example/news_my.php", param, files);
-			// If creating the file part throws, the error is logged and upload is still called.
+			// If creating the file part throws, the error is logged and nothing is sent, since an
+			// entry without its picture would be incomplete.
+			publishProgress("正在准备图片……");
 			try {
 				files.add(wraper.new FormFile(mContent.getTitlePic(),
 						"image/jpeg", "photos"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.i(TAG, "title picture could not be attached");
+				return RESULT_NO_PHOTO;
 			}
 
+			publishProgress("正在上传中……");
 			statusCode = wraper.upload();
 
 		} catch (IOException e) {
@@ -94,7 +137,11 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-
+		// Each value names the stage the upload has reached; the latest one is shown.
+		if (myDialog != null && myDialog.isShowing() && values != null
+				&& values.length > 0) {
+			myDialog.setMessage(values[values.length - 1]);
+		}
 	}
 
 	@Override
@@ -135,11 +182,12 @@
 								}
 							}).show();
 		} else if ("0".equals(result)) {
-			Toast.makeText(mMenu, "您的网络似乎不太通畅,请检查您的网络连接.",
+			showRetryDialog("您的网络似乎不太通畅,请检查您的网络连接.");
+		} else if (RESULT_NO_PHOTO.equals(result)) {
+			Toast.makeText(mMenu, "图片读取失败,请重新选择图片.",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(mMenu, "上传失败,请稍后重试.",
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog("上传失败,请稍后重试.");
 		}
 	}
 
